The clock reports can contradict themselves. Each one checks "earlier" and "equal" against separate readings of the clock, so a clock set back between those checks is reported as having moved forward. Every report should judge one later reading and keep its existing messages.

The reports also cover only the instant of the call. Callers should be able to note the time, do some work, and then report on that span: how the clock compares, how far it drifted from real elapsed time, whether that stays within a tolerance (a negative one is rejected), and both durations.

The four report methods share one shape. Each stores System.currentTimeMillis() as a baseline, calls it again for the less-than test, and calls it a third time for the equality test. The chain reads as a three-way classification of one value, but the two conditions look at two different values. The final else therefore means only that the second reading was not earlier and the third was not equal, which is weaker than "the clock is later".

A concrete sequence shows the fault. Say the baseline is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The last branch runs, although the clock has gone backwards. With one later reading of 999, the first test succeeds and the first branch runs. If that single reading is 1000, the equality branch runs.

The comment on reportClockTime already concedes this by saying the method is open to a third-read case. I would rather remove the case than keep documenting it, so that comment has to change along with the code. The description of reportClockState also speaks of classifying later readings in the plural, which stops being accurate once there is exactly one.

There is a small visible consequence for ordinary calls. With readings of 1000, 1000 and 1001, the present code reaches the last branch because the clock ticked before the equality test. Afterwards the report settles on the second reading, 1000, and prints the equality message. I consider that the correct answer for the value being judged, and no message text changes; only the choice between them becomes consistent.

The second gap is about span. Both readings are taken inside the same method, practically back to back, so a report says almost nothing about what the clock did while a program was working. To make these methods useful for that, the baseline has to come from the caller. The reporter itself should stay free of state, so I want the caller to hold the baseline instead of storing it in a ClockReporter field, where two overlapping measurements would overwrite each other.

A bare long or a Date would be enough for the three-way comparison, but not for drift. Suppose a caller measures for 60000 ms and the clock is set back 30000 ms during that time. The wall clock still ends 30000 ms after the baseline, so an earlier/equal/later comparison takes the last branch and hides the correction. Spotting it needs a second, independent measure of elapsed time, captured at the same moment as the baseline.

So I introduce a small immutable Reading that pairs System.currentTimeMillis() with System.nanoTime(). It offers the wall clock change since an earlier reading, the monotonic elapsed time, and the difference between them. In the example these are 30000, 60000 and -30000. The new drift report then prints that the wall clock fell back 30000 ms over 60000 ms of elapsed time, which is the fact the plain comparison cannot express.

The overloads sit beside their existing namesakes, so each report keeps its subject. State prints the same three messages against the supplied reading; drift gives the signed result in words; sync compares its magnitude with a tolerance; time prints both endpoints and both durations. The calls without arguments remain and still take their own baseline. For state, the version without arguments simply takes a reading and hands it to the new one, so those messages need no second copy there.

I considered collapsing the other three argument-free reports into reportClockState as well, since they run the same comparison. All of these methods are public and can be overridden, so routing them through one another would let an override of one silently alter the rest. Naming the second reading in each method fixes the fault with a smaller behavioural footprint. The repetition remains, but each chain now tests a value that cannot change between its conditions.

Rounding deserves care. The monotonic difference is converted from nanoseconds with TimeUnit, which drops the fraction, while the wall clock moves in whole milliseconds. An interval of 1999999 ns counts as 1 ms, yet the wall clock may have ticked twice, giving a drift of 1 with nothing wrong. The two clocks are also read one after the other, not atomically. This is why the sync report takes a tolerance, and its comment warns that zero will flag ordinary jitter.

The tolerance is inclusive: a drift of 50 or -50 with a tolerance of 50 is in sync, and 51 is not. A negative tolerance could never be satisfied, so every clock would be called out of sync, which looks like a measurement when it is really a caller mistake. I reject it with an IllegalArgumentException before any reading is taken. The argument-free reports have no such input and gain no new exception.

The monotonic source has a limit of its own. System.nanoTime() is meaningful only within one running process, so a Reading must not be saved and compared after a restart. On some devices that timer also pauses while the system sleeps, in which case the sleep appears as the wall clock running ahead. The androidx import suggests this probably matters here, so I state it on the type. I stay with the standard library call because it adds no further Android dependency to the class.

For tests, the arithmetic should be pinned without depending on the real clock. The Reading constructor is package-private for that purpose. From (10000, 0) to (6000, 1000000000), the wall change is -4000, the elapsed time is 1000 and the drift is -5000. A second case with a wall change of 30000 over 60000 ms should give -30000, proving that a forward-moving clock can still have fallen back.

The reports themselves can be checked by capturing standard output. A baseline whose wall value lies far in the future should produce the first state message, and one far in the past the last. A sync test should confirm that -1 throws, while a generous tolerance on a fresh reading passes. Exact equality on a live clock is best left out, because a tick between the two readings is legitimate and would make such a test fail now and then.

@@ -1,8 +1,10 @@
 /*
- * Provides console reporting helpers built on the system clock, with no fields and so no shared
- * state or required call order. Static print methods write one decoded line to standard output,
- * and some first run a guard. Report methods compare successive System.currentTimeMillis readings
- * and print one of three decoded messages. Date getters return a fresh Date for the current
+ * Provides console reporting helpers built on the system clock. The reporter has no fields and so
+ * no shared state; a caller that wants to report on a span of time keeps a Reading itself. Static
+ * print methods write one decoded line to standard output, and some first run a guard. Report
+ * methods without arguments compare two successive System.currentTimeMillis readings and print one
+ * of three decoded messages. Report methods that take a Reading compare the clock with that earlier
+ * moment, and may also measure drift. Date getters return a fresh Date for the current
  * instant. Fail methods always end in a RuntimeException that wraps a checked Exception.
  */
 package com.galtavan.eltabex.module.grqljk10;
@@ -12,8 +14,63 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+
+    /**
+     * One look at the wall clock and the monotonic timer, taken together. Readings are immutable
+     * and can be compared only within the process that took them. Where the monotonic timer pauses
+     * while the device sleeps, the sleep shows up as the wall clock running ahead.
+     */
+    public static final class Reading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        Reading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Returns the wall clock part of this reading as a new Date.
+         */
+        public Date getDate() {
+            return new Date(wallMillis);
+        }
+
+        /**
+         * Returns how far the wall clock moved since the earlier reading; negative when it now
+         * shows an earlier time.
+         */
+        public long wallMillisSince(Reading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Returns the elapsed time since the earlier reading, in whole milliseconds. Setting the
+         * wall clock does not affect it.
+         */
+        public long elapsedMillisSince(Reading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+        }
+
+        /**
+         * Returns the wall clock movement minus the elapsed time: negative when the wall clock
+         * fell back, positive when it ran ahead.
+         */
+        public long driftMillisSince(Reading earlier) {
+            return wallMillisSince(earlier) - elapsedMillisSince(earlier);
+        }
+    }
+
+    /**
+     * Reads both clocks now, for use as the starting point of a later report.
+     */
+    public static Reading takeReading() {
+        return new Reading(System.currentTimeMillis(), System.nanoTime());
+    }
 
     /**
      * Before printing, calls e.d with a fixed path string and runs the helper's extra method only
@@ -93,16 +150,26 @@
     }
 
     /**
-     * Works by taking a baseline reading and then classifying later readings against it into
+     * Works by taking a baseline reading and then classifying one later reading against it into
      * earlier, equal or later.
      */
     public void reportClockState() {
-        long now = System.currentTimeMillis();
+        reportClockState(takeReading());
+    }
+
+    /**
+     * Classifies the current wall clock against an earlier reading, with the same three messages
+     * as the version without arguments. A clock that was set back by less than the time elapsed
+     * still counts as later here; reportClockDrift tells the two apart.
+     */
+    public void reportClockState(Reading since) {
+        // Read once, so that both conditions judge the same value.
+        long current = System.currentTimeMillis();
         // The wall clock is not monotonic, so this branch fires when the system time was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < now) {
+        // to before the earlier reading.
+        if (current < since.wallMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == since.wallMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -115,14 +182,33 @@
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
 
+    }
+
+    /**
+     * Prints how far the wall clock has moved away from the elapsed time since an earlier reading.
+     * A drift of a millisecond or so is normal, because the two clocks are read one after the
+     * other and the elapsed time is cut to whole milliseconds.
+     */
+    public void reportClockDrift(Reading since) {
+        Reading current = takeReading();
+        long elapsed = current.elapsedMillisSince(since);
+        long drift = current.driftMillisSince(since);
+        if (drift < 0) {
+            System.out.println("Wall clock fell back " + -drift + " ms over " + elapsed + " ms of elapsed time");
+        } else if (drift > 0) {
+            System.out.println("Wall clock ran ahead " + drift + " ms over " + elapsed + " ms of elapsed time");
+        } else {
+            System.out.println("Wall clock kept pace over " + elapsed + " ms of elapsed time");
+        }
     }
 
     /**
@@ -146,12 +232,29 @@
      */
     public void reportClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Prints whether the drift since an earlier reading, in either direction, is at most the given
+     * tolerance. A tolerance of zero also flags the ordinary jitter between the two clocks.
+     */
+    public void reportClockSync(Reading since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = takeReading().driftMillisSince(since);
+        if (Math.abs(drift) <= toleranceMillis) {
+            System.out.println("Wall clock in sync: drift " + drift + " ms, tolerance " + toleranceMillis + " ms");
+        } else {
+            System.out.println("Wall clock out of sync: drift " + drift + " ms, tolerance " + toleranceMillis + " ms");
         }
     }
 
@@ -204,18 +307,30 @@
     }
 
     /**
-     * Uses the same three-way clock comparison, so it is open to the same third-read case shown in
-     * reportClockState.
+     * Uses the same three-way clock comparison as reportClockState, judging a single later reading
+     * against the baseline.
      */
     public void reportClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
+    }
+
+    /**
+     * Prints the wall clock time at both ends of the span since an earlier reading, then its length
+     * by the wall clock and by the monotonic timer.
+     */
+    public void reportClockTime(Reading since) {
+        Reading current = takeReading();
+        System.out.println("From " + since.getDate() + " to " + current.getDate()
+                + ": wall clock moved " + current.wallMillisSince(since)
+                + " ms, elapsed time " + current.elapsedMillisSince(since) + " ms");
     }
 
     /**
